The ad dialog hides its Continue button until five seconds after the video is prepared, then it simply appears. Viewers get no hint that a way out is coming or how long they must wait. Publishers also cannot pick the wait, because the five seconds is fixed in the code. The button should be on screen from the moment playback is ready, showing the seconds left and refusing clicks until the wait ends. The wait should be settable when the dialog is built. Existing callers that do not choose a wait must keep exactly five seconds.

Today onPrepared hides the spinner and calls handler.postDelayed(showClose, 5*1000). The showClose runnable does one thing: it makes closeButton visible. Before that the button is GONE, so the viewer sees a full-screen video with no control at all. Back is swallowed by the empty onBackPressed, so nothing tells the viewer that the Continue button will show up five seconds in. The delay is a literal in onPrepared, and the constructor gives no way to change it.

I want two things. The first is a visible countdown on the button itself. The second is a wait that the caller chooses. Both belong to this class's own job of running the ad and deciding when the viewer may leave. The countdown reuses the button and handler the dialog already has, so it needs no new widget and no new import.

I am turning showClose into a self-reposting tick. I considered two other shapes. One keeps the single postDelayed and adds a second runnable for the text. The other uses the video position from the poller thread. The poller runs off the UI thread and stops when playback stalls, so it cannot drive button text. A second runnable would mean two timers that could drift apart. One runnable on the existing handler ticks once a second. While a field secondsLeft is above zero, it shows the button disabled with "Continue in N", decrements, and reposts itself after 1000 ms. At zero it sets the text back to "Continue" and enables the button. Every tick also sets the button VISIBLE, so the first tick makes it appear.

Here is the five-second case. onPrepared sets secondsLeft to 5 and posts showClose right away. At t=0 the button reads "Continue in 5" and secondsLeft becomes 4. At t=1 it reads "Continue in 4", and so on down to "Continue in 1" at t=4, when secondsLeft reaches 0. At t=5 the button reads "Continue" and is enabled. That matches the current moment, five seconds after preparation, at which the viewer can first leave. The only difference is that the button is visible and disabled before then rather than GONE. With a wait of 0, the first tick skips the countdown and shows an enabled "Continue" at once.

For the option, I am adding a second constructor that takes the wait in seconds after the existing four arguments. The existing four-argument constructor delegates to it with a public DEFAULT_SKIP_DELAY_SECONDS of 5. The example app and the dialog test construct the dialog with those four arguments, so they keep the five-second behaviour and compile unchanged. The constructor clamps the value with Math.max(0, ...). A negative wait has no sensible meaning, and letting it through would skip the countdown anyway, since secondsLeft would not be above zero. Clamping just makes that explicit. I am not adding a way to hide the button permanently. With back already disabled, that would trap the viewer, and nothing in this class asks for it.

onPrepared can run more than once; the existing comment speaks of each preparation. Repeated postDelayed calls were harmless because each only set visibility. A reposting runnable is different: two chains on the handler would count down twice as fast and could enable the button early. Before resetting secondsLeft and posting, onPrepared therefore calls handler.removeCallbacks(showClose). A second preparation restarts the countdown from the full wait, which matches the "five seconds after each preparation" rule the code follows today. The comment there changes to say so.

dismiss also needs handler.removeCallbacks(showClose). The old single post could fire once after dismissal and set visibility on a detached view, which did no real harm. A reposting tick, though, would keep scheduling itself every second for as long as the handler lives. I put the call before the existing try block, because removeCallbacks does not throw and should not depend on stopPlayback succeeding. Completion, error, the button and the click-through touch all close through dismiss, so this one spot covers every way out.

onClick currently checks only that the view is the close button. A disabled Button does not deliver touch clicks. performClick, however, invokes the listener without looking at the enabled state, so a programmatic click during the countdown would still dismiss early. Adding closeButton.isEnabled() to the condition keeps the rule in one place: the viewer can leave only once the countdown ends. Its comment is updated to match.

In onCreate the button is still created with the text "Continue" and set GONE, as now. I am also marking it disabled there. Its state is then consistent from creation, and nothing that makes it visible can leave it clickable ahead of the first tick. The class header comment says onPrepared "schedules the Continue button". That becomes false, so I am rewording it to describe the countdown and the default five-second wait.

The remaining edge cases are small. The countdown runs on wall-clock time from preparation, not on video position. If playback stalls, the button still becomes usable when the wait ends, which is the same as today's postDelayed and arguably right, since a stalled ad should be escapable. The handler is created with the dialog on the UI thread, so every text and enabled change happens on the UI thread. The label uses plain string concatenation, like the existing hard-coded "Continue". The quartile poller, tracking events and listener callbacks are untouched.

A test should check several things. After onPrepared with the default constructor, the button is visible, disabled and reads "Continue in 5". After advancing the main looper by five seconds it reads "Continue" and is enabled. A performClick during the countdown must not dismiss the dialog or call onInterstitialDismissed. A dialog built with a wait of 0 must have an enabled "Continue" right after onPrepared. A negative wait must behave like 0. Calling onPrepared twice must not make the countdown run faster. After dismiss, advancing the looper must not change the button text.

@@ -1,8 +1,9 @@
 /*
  * Plays a video ad full-screen inside a dialog, reports its lifecycle to a listener and fires
  * tracking tasks for its events. onCreate builds the layout, onStart loads the URI, starts
- * playback and derives the quartile marks, and onPrepared hides the spinner, schedules the
- * Continue button and starts a background poller that reads those marks. Completion, error, the
+ * playback and derives the quartile marks, and onPrepared hides the spinner, starts the Continue
+ * button's countdown (five seconds unless the caller asks for another wait) and starts a
+ * background poller that reads those marks. Completion, error, the
  * button and a touch with a click-through link each end in dismiss, which stops the poller and
  * playback before closing.
  */
@@ -47,12 +48,33 @@
 	private InterestitalViewDialog instance;
 	private VideoProgressTracker videoProgressTracker;
 	private Button closeButton = null;
+	/**
+	 * Seconds the viewer waits after the video is prepared before Continue can be used, when the
+	 * caller does not choose another wait.
+	 */
+	public static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+	/**
+	 * Full length of the countdown, never below zero.
+	 */
+	private int skipDelaySeconds;
+	/**
+	 * Seconds still shown on the Continue button; the button is enabled once this reaches zero.
+	 */
+	private int secondsLeft;
 	public InterestitalViewDialog(Context context, String url,BFIOInterstitial.InterstitialListener listener,BFIOInterstitalAd ad) {
+		this(context, url, listener, ad, DEFAULT_SKIP_DELAY_SECONDS);
+	}
+	/**
+	 * Same as the four-argument constructor, but the Continue button counts down from
+	 * skipDelaySeconds instead of the default; a negative wait counts as zero.
+	 */
+	public InterestitalViewDialog(Context context, String url,BFIOInterstitial.InterstitialListener listener,BFIOInterstitalAd ad, int skipDelaySeconds) {
 		// The no-title black theme makes the dialog cover the screen.
 		super(context,android.R.style.Theme_Black_NoTitleBar);
 		this.url = url;
 		this.listener = listener;
 		this.ad = ad;
+		this.skipDelaySeconds = Math.max(0, skipDelaySeconds);
 		
 	}
 	/**
@@ -64,13 +86,26 @@
 
 
 	/**
-	 * Posted five seconds after the video is prepared.
+	 * Posted when the video is prepared and reposted once a second while the countdown runs.
+	 * The Continue button is shown disabled with the seconds left and becomes usable at zero.
 	 */
 	private Runnable showClose = new Runnable(){
 		@Override
 		public void run() {
 			
 			closeButton.setVisibility(View.VISIBLE);
+			if(secondsLeft > 0)
+			{
+				closeButton.setEnabled(false);
+				closeButton.setText("Continue in " + secondsLeft);
+				secondsLeft--;
+				handler.postDelayed(this, 1000);
+			}
+			else
+			{
+				closeButton.setText("Continue");
+				closeButton.setEnabled(true);
+			}
 		}
 	
 	};
@@ -127,6 +162,7 @@
 		relativeLayout.addView(closeButton);
 		closeButton.setOnClickListener(instance);
 		closeButton.setVisibility(View.GONE);
+		closeButton.setEnabled(false);
 		setContentView(relativeLayout, rlp);
 		
 	}
@@ -175,8 +211,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		progressBar.setVisibility(View.GONE);
-		// The button appears five seconds after each preparation.
-		handler.postDelayed(showClose, 5*1000);
+		// The countdown restarts from the full wait on each preparation; a pending tick is removed
+		// first so only one countdown runs.
+		handler.removeCallbacks(showClose);
+		secondsLeft = skipDelaySeconds;
+		handler.post(showClose);
 		// Any earlier poller is stopped so only one thread sends quartile events.
 		if(videoProgressTracker!=null)
 		{
@@ -191,8 +230,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the Continue button is registered with this listener.
-		if(v.getId() == this.closeButton.getId()){
+		// Only the Continue button is registered with this listener, and it closes the dialog only
+		// once its countdown has ended.
+		if(v.getId() == this.closeButton.getId() && this.closeButton.isEnabled()){
 			dismiss();
 			this.listener.onInterstitialDismissed();
 		}
@@ -200,6 +240,8 @@
 	@Override
 	public void dismiss()
 	{
+		// A pending countdown tick is dropped so it does not keep reposting after the dialog closes.
+		handler.removeCallbacks(showClose);
 		// The poller is stopped and playback is ended inside the try, so a failure is logged and
 		// the dialog still closes.
 		try{
